The "no drivers nearby" hint in the map pin can crash the home screen. If a nearby-driver reply arrives before any order type is set, the order type is null and the hint code fails. The span code also fails whenever the alert string does not have the booking character with one more character after it, or starts with that character. That can happen with a localized string.

The hint should degrade instead of crashing:
- With no order type, the pin text stays as it is.
- Without a usable link position, the alert shows as plain text with no arrow.

When a nearby-driver reply matches the current pin lookup and neither the route case nor the zoom-level case applies, `updatePopInfo` runs. It switches on `mOrderType`, and switching on a null enum throws. `mOrderType` is only set through `setOrderType` and `changeType`, which the home sub-fragments call. A reply from the presenter could therefore probably arrive before either of them has run.

The `Now` branch has a second weakness. It finds the first "预" in `nearby_no_drivers_alert` and assumes two characters starting there can be spanned. It also colours everything before that character with a `SPAN_EXCLUSIVE_EXCLUSIVE` span.

Three inputs break this:
- If the string has no such character, `start` is -1 and `end` is 1. `setSpan(..., 0, -1, ...)` then throws an index exception.
- If the character is the last one in the text, `end` is one past the length, which also throws.
- If the character opens the text, `start` is 0. The leading span is then zero-length, and `SpannableStringBuilder` logs an error and silently ignores a zero-length exclusive-exclusive span.

A localized resource could easily hit any of these, and each of the first two takes down the home map.

I want the existing behaviour for the normal string and a quiet fallback for everything else.

For a null order type, returning early from `updatePopInfo` matches the existing rule that unhandled types leave the pin text alone. I prefer that to guarding at the call site in `showNearbyDriverResult`, because the comment there says `updatePopInfo` runs, and that stays true.

For a missing or badly placed character, I check `start < 0 || end > origin.length()` before any span is set. In that case I:
- colour the whole text with color_333333,
- drop the enter arrow, since nothing is tappable,
- set it as the pin content.

For the character at index 0, I simply skip the leading colour span. The clickable span and the trailing span both use `SPAN_EXCLUSIVE_INCLUSIVE`, which allows zero length, so they need no change. I also hoist the content `TextView` and the colour lookup above the check, so both paths share them.

Examples:
- An alert like "附近暂无司机，可预约用车" keeps its link on "预约", coloured text around it, and the arrow, exactly as now.
- An alert with no "预" gives start -1 and end 1. Today that throws; afterwards it shows as plain grey text with no arrow.
- An alert beginning "预约…" gives start 0 and end 2. Today the 0..0 leading span is ignored with a logged error; afterwards the link covers indices 0 to 2 and the rest is grey.
- A null order type makes `updatePopInfo` return with the pin text unchanged, instead of raising a NullPointerException.

A test should cover four strings: one with the character in the middle, one at index 0, one ending with it, and one without it. It should also cover a null order type. Each case should assert no exception, and the link and arrow should appear only when a full two-character span fits.

Nothing outside `updatePopInfo` changes. Callers of the public methods see the same behaviour.

@@ -616,25 +616,40 @@
     }
 
     private void updatePopInfo() {
-        // Only Prebook and Now are handled; other order types leave the pin text as it is.
+        // Only Prebook and Now are handled; other order types, and a reply that arrives before
+        // any order type is set, leave the pin text as it is.
+        if (mOrderType == null) return;
         switch (mOrderType) {
             case Prebook:
                 tvPinInfo.hideContent();
                 break;
             case Now:
                 String origin = getString(R.string.nearby_no_drivers_alert);
+                TextView tv = tvPinInfo.getContentView();
+                int textColor = ContextCompat.getColor(mActivity, com.telrobex.R.color.color_333333);
                 // The two characters from the first occurrence of this character are made
                 // clickable and call clickOrderType(2); the text before and after them is drawn in
                 // color_333333.
                 int start = origin.indexOf("预");
                 int end = start + 2;
                 SpannableStringBuilder sb = new SpannableStringBuilder(origin);
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_333333)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start < 0 || end > origin.length()) {
+                    // The alert may lack the character or end on it, leaving no two-character
+                    // link; the whole text is then drawn in color_333333 with no link or arrow.
+                    sb.setSpan(new ForegroundColorSpan(textColor), 0, origin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvPinInfo.setApinContent(sb);
+                    break;
+                }
+                // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the leading colour
+                // is set only when the character does not open the text.
+                if (start > 0) {
+                    sb.setSpan(new ForegroundColorSpan(textColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 sb.setSpan(new ListenerClickableSpan(view -> {
                     getPersonHomeFragment().clickOrderType(2);
                 }), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_333333)), end, origin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                TextView tv = tvPinInfo.getContentView();
+                sb.setSpan(new ForegroundColorSpan(textColor), end, origin.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_map_alert_enter);
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
                 tv.setCompoundDrawablePadding(com.blankj.utilcode.util.SizeUtils.dp2px(3.0F));
